JoinedText only accepts its items as single arguments or as an array. Code that gathers a variable number of texts in a list or set has to convert it to an array or write its own loop before it can join them. Let a whole collection of texts be added in one chained call, keeping its order and still resolving lazy texts only at display time. Existing calls must behave as before.

The only way to put items into a JoinedText after construction is append, which takes CharSequence varargs, loops over them and adds each to the items list. That suits a fixed handful of texts known when the code is written, and the dialog code does use it that way, chaining it straight after the constructor. It is awkward when the number of texts depends on runtime conditions, because such texts naturally end up in a List, and a List is neither a CharSequence nor an array of them.

Take a list holding "b" and "c", and a JoinedText with separator ", " that already contains "a". Passing the list to append does not compile today, so the caller has to write toArray with a correctly typed CharSequence array, or loop and call append once per element. The tempting shortcut, append(list.toString()), compiles but stores the single item "[b, c]", and it also resolves any lazy element on the spot, which defeats the purpose of this class. With appendAll the same list adds two separate items behind "a", and the joined result is "a, b, c".

I take Iterable<? extends CharSequence> as the parameter, because the method only needs to walk the elements once; the wildcard lets a List<String> through as well as a list of mixed text types. I prefer a separate name to another append overload. With an overload, a bare append(null) would become ambiguous between the array and the Iterable, whereas a new name leaves the resolution of every existing append call alone. I also don't route append through the new method: its loop is two lines, and wrapping the array in a list just to share them gains nothing.

The elements are copied into items as references, without calling toString on them. Lazy texts therefore stay lazy, and a caller who later clears or extends the list does not alter the join. An empty collection adds nothing and still returns the instance. A null element follows the rule that append already documents: it is stored, and the failure comes when toString runs. A null collection fails at once in the for loop, just as a null array does in append. For a set the order is whatever its iterator yields, so the Javadoc speaks of iteration order. Parcelling needs no change, since writeToParcel writes each item and these are ordinary items; an element that ParcelUtils cannot handle is probably as much of a problem through append as through this route.

The class comment mentions only append as the chaining method, so it should cover both, and append deserves a pointer to its counterpart. A test should pin down the "a, b, c" case with mixed append and appendAll calls, the empty collection, and that the same instance comes back. It should also change the source list after the call and check that the result is unaffected, and use a CharSequence that counts its toString calls to show that none happens while items are being collected.

@@ -1,6 +1,7 @@
 /*
  * Collects CharSequence items and joins them with a separator only when toString runs, so lazy
- * items such as ResourceText resolve at display time. append returns the same instance for
+ * items such as ResourceText resolve at display time. append takes the items as arguments or as an
+ * array, appendAll takes them from a list or any other Iterable. Both return the same instance for
  * chaining. writeToParcel writes the item count, the separator and then each item through
  * ParcelUtils. The Parcel constructor reads them in that order and refills the list.
  */
@@ -47,9 +48,33 @@
 // Business method
 // -------------------------------------
 
+    /**
+     * Adds the given texts behind the items already present. For texts held in a list or another
+     * collection see {@link #appendAll(Iterable)}.
+     */
     public final JoinedText append(CharSequence... texts) {
         // Items keep their insertion order. A null element is stored as given and makes toString
         // throw a NullPointerException.
+        for (CharSequence text : texts) {
+            items.add(text);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every text of a list, set or other Iterable behind the items already present, in
+     * iteration order. For example, with the separator ", " and "a" already appended, a list of
+     * "b" and "c" gives "a, b, c".
+     *
+     * The texts are only collected here and not converted, so lazy ones still resolve when
+     * toString runs. The Iterable itself is not kept: changing it afterwards has no effect on
+     * this instance.
+     *
+     * @param texts the texts to add; an empty Iterable adds nothing
+     * @return this instance, for chaining
+     */
+    public final JoinedText appendAll(Iterable<? extends CharSequence> texts) {
+        // A null element is treated as in append: stored here, and toString throws.
         for (CharSequence text : texts) {
             items.add(text);
         }
